The shared test step that loads a page from the server stand-in is too strict about the markup it gets back. It finds the page body only when the opening tag is exactly a bare, lowercase body tag. If the page puts a class or other attribute on the body, or writes the tags in upper case, the step quietly hands the screen a garbled fragment or fails with an index error that explains nothing. It also asks for "?null" when the loaded address has no query. Tests should get the real body, and a clear failure showing the page when it has none.

loadPage takes the last URL the WebView was asked to load and checks that it is https. It then rebuilds the same path and query against the loopback stand-in, reads the response and passes the part between the body tags to showHtml. The body is cut out with two fixed searches, html.indexOf("<body>") + 6 and html.indexOf("</body>"). These assume the opening tag has no attributes and that both tags are lowercase.

When the assumption breaks, the failure is quiet rather than loud. Take the page <html><body class="p">x</body></html>. The opening search returns -1, so the start becomes 5, and substring yields ><body class="p">x. That leftover tag text goes to HtmlViewer as though it were the page content. A test then fails, or worse passes, on something the real WebView would never hand over. If the closing tag is missing or upper-cased, the second search gives -1 and substring throws StringIndexOutOfBoundsException, which shows neither the page nor the cause.

The rebuilt address has a smaller flaw of the same kind. loaded.getRawPath() + "?" + loaded.getRawQuery() turns a URL without a query, such as https://host/profile, into /profile?null. getRawQuery returns null there, and string concatenation prints it. With a bare host the raw path is empty, so the request file would start with the question mark. The stand-in then gets a query parameter nobody meant to send.

For the body I want one match that tolerates attributes and any casing, and that states clearly what is wrong when there is no body. A regular expression with CASE_INSENSITIVE and DOTALL fits: <body\b[^>]*>(.*)</body\s*>. The \b keeps it from matching a longer tag name that merely starts with body. [^>]* takes any attributes up to the end of the opening tag. The greedy group runs to the last closing tag, where the present code stops at the first one. I considered lowercasing the page and keeping indexOf. Lowercasing can change the string's length for some characters, and then the offsets no longer line up with the original text, so the pattern is safer. I keep the matching in a small private method beside loadPage. Nothing outside needs it, and loadPage stays readable.

When nothing matches, the method fails through assertTrue with a message that includes the whole page. A broken page then shows up as a test failure with its content, not as an index error. That needs the assertTrue static import next to assertEquals and imports for Matcher and Pattern. The https assertion stays as it is. So do the HtmlViewer call and the looper idle in showHtml, since they still receive exactly the body text.

For the address, I build the file part from the raw path, or "/" when the path is empty, and append "?" and the raw query only when there is one. A URL that has a query still produces the same request as today, so existing tests that load pages with parameters send the same thing. With the example above, the request now becomes /profile rather than /profile?null.

A page whose body tag is plain and lowercase gives the same result as before. For <html><body>x</body></html>, the old code yields x and the new match yields x as well. The edge cases are the ones above: attributes, upper-case tags, whitespace before the closing bracket of the end tag, and a missing body. Only the missing body changes from an exception to an assertion failure, which is the intent.

A test should pin down three things. A body carrying a class attribute reaches HtmlViewer without any tag text. A loaded URL without a query reaches the stand-in without a trailing ?null. A page lacking a body fails with a message that contains the page. Existing screen tests that load profile pages should keep passing unchanged.

@@ -1,6 +1,7 @@
 package in.ac.prilerio.sadhakdainandini;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.FutureTask;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import sdserver.SdServer;
 
@@ -94,7 +97,11 @@
     public static void loadPage(WebView webView) throws Exception {
         URI loaded = URI.create(shadowOf(webView).getLastLoadedUrl());
         assertEquals("the profile goes over https", "https", loaded.getScheme());
-        URL local = new URL("http", "127.0.0.1", server().getPort(), loaded.getRawPath() + "?" + loaded.getRawQuery());
+        String file = loaded.getRawPath().isEmpty() ? "/" : loaded.getRawPath();
+        if (loaded.getRawQuery() != null) {
+            file += "?" + loaded.getRawQuery();
+        }
+        URL local = new URL("http", "127.0.0.1", server().getPort(), file);
         InputStream in = local.openStream();
         ByteArrayOutputStream page = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
@@ -103,7 +110,18 @@
         }
         in.close();
         String html = page.toString("UTF-8");
-        showHtml(webView, html.substring(html.indexOf("<body>") + 6, html.indexOf("</body>")));
+        showHtml(webView, bodyOf(html));
+    }
+
+    /**
+     * The markup inside the page's body element, whatever attributes its opening tag carries and
+     * however its tags are cased. Fails with the whole page when it has no complete body.
+     */
+    private static String bodyOf(String html) {
+        Matcher body = Pattern.compile("<body\\b[^>]*>(.*)</body\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL)
+                .matcher(html);
+        assertTrue("the page has no complete <body> element:\n" + html, body.find());
+        return body.group(1);
     }
 
     /** Calls HtmlViewer on a thread of its own, as the WebView's bridge does, then runs the main looper. */
